Face and fingerprint capture behave differently for no good reason. A face device launches its service app even when no request flag is set, sending an empty request. It also skips the install check. A fingerprint device with no flag set does nothing and gives no message. On top of that, the session lives only in fields. A capture result that arrives after the activity is recreated goes back to the caller with no capture type. A quick second tap can also launch the service app twice.

Both device kinds should go through one capture flow that:
- chooses the PID options the same way,
- tells the user when there are no options,
- keeps its session across recreation,
- ignores taps while a capture is pending.

Today a tap reaches onDeviceSelected, which splits on the service package. For "in.gov.uidai.facerd" it calls startCaptureFace straight away, with no loading dialog and no install check. Every other device gets the loading dialog and the install check, and startCaptureFingerPrint runs only when the package is there. Each capture method sets captureType, then picks the PID options from the selected device with the same ekyc, aeps, 2fa cascade, written twice. Each then swaps in the wadh value and launches its own result launcher. The face method sends the options in a "request" extra, and the fingerprint method sends them in "PID_OPTIONS".

The two copies have drifted apart. The fingerprint path launches only when the options string is non-empty, so with no request flag set it quietly does nothing. The loading dialog has already been dismissed by the install check, so the user sees no response at all. The face path has no such check and launches the capture intent with an empty request. The face service then gets a request it cannot use, and its failure comes back as a generic "Retry! Capture Failed". Neither outcome tells the user that the caller asked for no known kind of capture.

The second weakness is the session state. The selected device and the capture type live in plain fields. The launchers are registered in field initialisers, so a result delivered after recreation reaches the new instance. That can happen after a configuration change while the service app is in front, or after the process is reclaimed. By then the new instance has selectedDevice null and captureType null. The class comment says goBackWith returns the capture type with the status and data. So a successful fingerprint capture can reach the caller with a SUCCESS status and a null capture type, and the caller cannot tell which kind of data it holds.

The third weakness is that nothing stops a second tap. Between the first tap and the service app coming to the front, another tap on the same row or a different one runs the whole flow again and launches a second capture intent. The second launch can even be of the other kind, which would overwrite captureType while the first result is still pending.

I want one flow. onDeviceSelected should always show the loading dialog and run the install check. It then calls a single startCapture that takes whether the device is the face service. That method sets captureType from two constants, gets the options from one resolvePidOptions, and returns with a snackbar when they are empty. Otherwise it builds the intent for the right action and extra key and launches the matching launcher. The action names, the extra keys "request" and "PID_OPTIONS", and the text shown in debugText for each kind stay as they are. The capture services probably depend on the keys, and the debug text is only a diagnostic.

The code itself suggests a lighter fix: copy the length check into startCaptureFace and leave the rest alone. That fixes the empty request, but it keeps the duplicated cascade, which is how the paths drifted in the first place. It also leaves face capture without the install check. Today, if the face service is absent, face capture relies on catching ActivityNotFoundException inside startCaptureFace and opens the store from there. That catch also fires when the package is installed but no activity answers the action, and it then sends the user to a store page for an app they already have. Routing the face device through the same install check and the same catch in onDeviceSelected gives the message plus a store page only when the package is really missing. One thing still has to be checked: the package manager has to be allowed to see the face service package. It probably is, the same way it sees the fingerprint services, but otherwise the install check would report it as missing.

resolvePidOptions keeps the exact order: ekyc, then aeps, then 2fa, and the first flag set wins. It returns an empty string when none is set. The current fingerprint check ran on the options after the wadh replacement. Checking before the replacement is equivalent. replaceWadhValue on an empty string gives an empty string, and on a non-empty string it cannot produce an empty one, because the replacement keeps at least the wadh attribute. So fingerprint launches happen in exactly the same cases as before. Only the empty case changes, and it now shows a message.

For recreation I save three things in onSaveInstanceState: the selected device, the capture type and a new capturePending flag. I restore them at the end of onCreate, after the views and the list are set up. AepsDeviceList already travels through Gson in the starting intent, so I store it as JSON the same way. That avoids relying on it being Parcelable or Serializable, which it probably is not. The capture type is a plain string and may be null, which Bundle accepts. The request flags and the wadh value come from the intent again on every onCreate, so they need no saved state.

capturePending becomes true just before a launcher is launched, and both launcher callbacks set it back to false as their first statement, whatever the result code. It also goes back to false in the ActivityNotFoundException catch, because a failed launch leaves no result to wait for. When the install check returns false and the store opens, the flag was never set. The only path that sets it is a launch, and every launch ends in a result. A cancelled capture comes back as a non-OK result, and so does one where the user backs out of the service app. So the flag cannot stay stuck. Because it is saved, a tap on the recreated list while the first capture is still out is ignored too.

The fingerprint launcher currently ignores results other than RESULT_OK, while the face launcher shows "Retry! Capture Failed". Once both go through one flow, they should answer a failed capture the same way, so the fingerprint launcher gains an else branch with that snackbar. Its comment claims non-OK results are ignored, so I update it. The class header comment, the onDeviceSelected comment and the selectedDevice comment also describe the old split and need rewording. The "in.gov.uidai.facerd" literal appears in both onCreate's filter and onDeviceSelected, so it moves into a constant behind an isFaceDevice helper used in both places.

Take the first example: all three request flags false, and the user taps the face device. Today startCaptureFace launches CUSTOM_ACTION_CAPTURE_FACE with "request" set to "". Under the new flow, the loading dialog shows and the install check passes. captureType becomes "FACE", the options resolve to "", and the user sees "No capture options for this request". Nothing is launched and capturePending stays false. Tapping the same device with a fingerprint package today sets debugText to "" and silently stops. It now shows the same message.

Take the second example: requestaeps true, a fingerprint device tapped, and the activity recreated while the RD app is in front. The app then returns RESULT_OK with valid PID data. Today the new instance has captureType null, so the caller gets SUCCESS with the formatted XML and a null capture type. With the session restored, captureType is "FINGER" when the callback runs, and the caller gets SUCCESS, the XML and "FINGER". If the user double-taps in the first example's setup but with requestaeps true, today two capture intents go out. Now the second tap returns early because capturePending is already true.

A Robolectric test should pin these down. Starting with no request flags and tapping a face device should launch no intent and leave a snackbar. Tapping twice before any result arrives should leave a single started intent. Recreating the activity after a fingerprint launch should then deliver a RESULT_OK result and check that the returned capture type is "FINGER". startWithResult and the extras it writes do not change, so existing callers and the current test setup behave as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a capture device from a list sent by the caller. It starts fingerprint or
  * face capture in that device's service app through an intent, then returns the captured data to
  * the caller as the activity result. startWithResult packs the list and request flags into extras,
- * and onCreate reads them back and fills the list. A tap reaches onDeviceSelected, which picks the
- * face or the fingerprint path. Each path builds PID options from the selected device by the first
- * request flag set, swaps in the caller's wadh value and launches its own result launcher. Both
+ * and onCreate reads them back and fills the list. A tap reaches onDeviceSelected, which runs one
+ * capture flow for both kinds of device: it checks that the service app is installed, builds PID
+ * options from the selected device by the first request flag set, swaps in the caller's wadh
+ * value and launches the face or the fingerprint result launcher. The selected device, the
+ * capture type and whether a capture is pending are kept across recreation of the activity. Both
  * launchers and the close button end in goBackWith, which returns a status, the data and the
  * capture type.
  */
@@ -46,12 +48,20 @@
  * onDeviceSelected.
  */
 public final class ScanFingerprintDataActivity extends AppCompatActivity implements DeviceAdapter.OnDeviceItemClickListener {
+    private static final String FACE_RD_SERVICE_PACKAGE = "in.gov.uidai.facerd";
+    private static final String CAPTURE_TYPE_FACE = "FACE";
+    private static final String CAPTURE_TYPE_FINGER = "FINGER";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+
     private ConstraintLayout rootLayout;
     private TextView debugText;
 
     /**
-     * Set on each tap and read by the capture methods and the install check, which are only
-     * reached from onDeviceSelected after it is set.
+     * Set on each tap and read by the capture flow and the install check. It is restored from the
+     * saved state when the activity is recreated, so a result that arrives afterwards still
+     * belongs to the device the capture was started for.
      */
     private AepsDeviceList selectedDevice;
     private LoadingDialog loadingDialog;
@@ -69,6 +79,11 @@
     private boolean request2fa = false;
     private boolean isFaceAuthAvailable = false;
     private String pidOptionWadh = "";
+    /**
+     * True from the launch of a capture intent until its result comes back, so a second tap
+     * cannot start the service app twice.
+     */
+    private boolean capturePending = false;
 
    @SuppressLint("SetTextI18n")
    @Override
@@ -103,7 +118,7 @@
        ArrayList<AepsDeviceList> filteredDeviceList = new ArrayList<>();
        if(!isFaceAuthAvailable) {
            for (AepsDeviceList device : deviceList) {
-               if (!Objects.equals(device.getRdservicepackage(), "in.gov.uidai.facerd")) {
+               if (!isFaceDevice(device)) {
                    filteredDeviceList.add(device);
                }
            }
@@ -121,31 +136,60 @@
        RecyclerView rvDeviceList = findViewById(R.id.rvDeviceList);
        rvDeviceList.setLayoutManager(new LinearLayoutManager(rvDeviceList.getContext()));
        rvDeviceList.setAdapter(deviceAdapter);
+
+       restoreCaptureSession(savedInstanceState);
    }
 
     /**
-     * Face capture skips the loading dialog and the install check, and leaves it to
-     * startCaptureFace to open the store when no app takes its intent. The fingerprint path shows
-     * the dialog, which checkingAppInstallation dismisses, and launches only if the package is
+     * Keeps the capture session across recreation, since a capture result can be delivered to a
+     * new instance of the activity. The device goes in as JSON, the same way the device list
+     * travels in the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE, new Gson().toJson(selectedDevice));
+        }
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    private void restoreCaptureSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedDeviceJson = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        if (selectedDeviceJson != null) {
+            selectedDevice = new Gson().fromJson(selectedDeviceJson, AepsDeviceList.class);
+        }
+        captureType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    }
+
+    /**
+     * Face and fingerprint devices go through the same flow: the loading dialog is shown, which
+     * checkingAppInstallation dismisses, and capture starts only if the service package is
      * installed. If launching still finds no activity, the message is shown and the install check
-     * runs again, opening the store page when the package is missing.
+     * runs again, opening the store page when the package is missing. Taps that arrive while a
+     * capture is pending are ignored.
      */
     @Override
     public void onDeviceSelected(@NonNull AepsDeviceList device) {
+        if (capturePending) {
+            return;
+        }
        this.selectedDevice = device;
 
         try{
-            if(Objects.equals(selectedDevice.getRdservicepackage(), "in.gov.uidai.facerd")){
-                startCaptureFace();
+            loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+            if(checkingAppInstallation()) {
+                startCapture(isFaceDevice(selectedDevice));
             }
-            else{
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-                if(checkingAppInstallation()) {
-                    startCaptureFingerPrint();
-                }
-            }
         }
         catch (ActivityNotFoundException ex){
+            // The launch failed, so no result will come back for it.
+            capturePending = false;
             Snackbar.make(rootLayout, String.valueOf(ex.getMessage()), Snackbar.LENGTH_LONG).show();
             checkingAppInstallation();
         }
@@ -184,40 +228,73 @@
             return false;
         }
     }
-    private void startCaptureFingerPrint() {
-       captureType = "FINGER";
-
-       // Stays empty when no request flag is set; the wadh step keeps it empty, the length check
-       // fails and no capture starts. Example: with requestekyc and requestaeps both true, the
-       // device's ekyc options are used.
-       String strPidOptions = "";
+    private boolean isFaceDevice(AepsDeviceList device) {
+        return Objects.equals(device.getRdservicepackage(), FACE_RD_SERVICE_PACKAGE);
+    }
+
+    /**
+     * Only the first request flag that is set counts, in the order ekyc, aeps, 2fa. Example: with
+     * requestekyc and requestaeps both true, the device's ekyc options are used. Returns an empty
+     * string when no flag is set.
+     */
+    private String resolvePidOptions() {
        if(requestekyc) {
-           strPidOptions = String.valueOf(selectedDevice.getRequestekyc());
+           return String.valueOf(selectedDevice.getRequestekyc());
        }
        else if(requestaeps) {
-           strPidOptions = String.valueOf(selectedDevice.getRequestaeps());
+           return String.valueOf(selectedDevice.getRequestaeps());
        }
        else if(request2fa) {
-           strPidOptions = String.valueOf(selectedDevice.getRequest2fa());
-       }
-       // Shows the options as the device gives them, before the wadh value is swapped in.
-       debugText.setText(strPidOptions);
+           return String.valueOf(selectedDevice.getRequest2fa());
+       }
+       return "";
+    }
+
+    /**
+     * Starts face or fingerprint capture for the selected device. When the options are empty,
+     * nothing is launched and the user is told. Face capture sends the options in a "request"
+     * extra, fingerprint capture in "PID_OPTIONS", each with the caller's wadh value swapped in.
+     */
+   @SuppressLint("SetTextI18n")
+   private void startCapture(boolean face) {
+       captureType = face ? CAPTURE_TYPE_FACE : CAPTURE_TYPE_FINGER;
+
+       String strPidOptions = resolvePidOptions();
+       if(strPidOptions.isEmpty()) {
+           Snackbar.make(rootLayout, "No capture options for this request", Snackbar.LENGTH_LONG).show();
+           return;
+       }
        String strPidOptionsWithWadh = replaceWadhValue(strPidOptions, pidOptionWadh);
 
-       if(strPidOptionsWithWadh.length() > 0) {
-           Intent intent = new Intent();
+       Intent intent = new Intent();
+       if(face) {
+           debugText.setText("Launching face capture intent...");
+           intent.setAction(Constants.CUSTOM_ACTION_CAPTURE_FACE);
+           intent.putExtra("request", strPidOptionsWithWadh);
+       }
+       else {
+           // Shows the options as the device gives them, before the wadh value is swapped in.
+           debugText.setText(strPidOptions);
            intent.setAction(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
            intent.putExtra("PID_OPTIONS", strPidOptionsWithWadh);
+       }
+
+       capturePending = true;
+       if(face) {
+           captureFaceDataLauncher.launch(intent);
+       }
+       else {
            captureDataLauncher.launch(intent);
        }
    }
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as the AndroidX
-     * result API requires. Results other than RESULT_OK are ignored, which leaves the list on
-     * screen for another try.
+     * result API requires, which also lets it take a result delivered after recreation. Results
+     * other than RESULT_OK show the retry message and leave the list on screen for another try.
      */
     private ActivityResultLauncher<Intent> captureDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        capturePending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             String pidData = intent != null
@@ -253,50 +330,18 @@
                         )
                         .show();
             }
+        } else {
+            Snackbar.make(rootLayout, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show();
         }
     });
-
-   /**
-    * Unlike the fingerprint path, this launches the intent even when the options are empty, and
-    * sends them in a "request" extra. If no activity answers the capture action, the store page
-    * for the selected device's package opens instead.
-    */
-   @SuppressLint("SetTextI18n")
-   private void startCaptureFace()
-   {
-       captureType = "FACE";
-
-       String strPidOptions = "";
-       if(requestekyc) {
-           strPidOptions = String.valueOf(selectedDevice.getRequestekyc());
-       }
-       else if(requestaeps) {
-           strPidOptions = String.valueOf(selectedDevice.getRequestaeps());
-       }
-       else if(request2fa) {
-           strPidOptions = String.valueOf(selectedDevice.getRequest2fa());
-       }
-
-       try{
-           debugText.setText("Launching face capture intent...");
-           Intent intent = new Intent();
-           intent.setAction(Constants.CUSTOM_ACTION_CAPTURE_FACE);
-           intent.putExtra("request", replaceWadhValue(strPidOptions, pidOptionWadh));
-           captureFaceDataLauncher.launch(intent);
-       }
-       catch (ActivityNotFoundException ex){
-           Intent goToPlayStore = new Intent(Intent.ACTION_VIEW);
-           goToPlayStore.setData(Uri.parse("market://details?id=" + selectedDevice.getRdservicepackage()));
-           startActivity(goToPlayStore);
-       }
-   }
 
    /**
     * Reads the "response" extra before checking the result code, so the log shows the returned
-    * intent for failed results too.
+    * intent for failed results too. Any result ends the pending capture.
     */
    @SuppressLint("SetTextI18n")
    private ActivityResultLauncher<Intent> captureFaceDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+       capturePending = false;
        Log.d("ScanFaceDataActivity = ", String.valueOf(result.getData()));
        Intent intent = result.getData();
        String pidData =  intent != null
